When the flexibility test results come back empty, the screen shows an error button, but this fragment gives it no action, so the user has to leave and return. Tapping it should request the results again, and it should disappear once results are shown.

The uiState observer handles three outcomes, and an empty value ends with the error button on screen. At that point the user has nowhere to go: onViewCreated configures healthTestRv, observes uiState and calls getFlexibilityData once, but it attaches nothing to healthTestErrorButton. Another request probably happens only when the view is created again. I still have to check that the layout does not already bind a click to the button, though that seems unlikely.

I want the button to run the same request that onViewCreated makes, so both go through one small private function and cannot drift apart. The click handler does not touch visibility itself. The observer already decides what is shown for each state, and hiding the button in the handler could leave an empty screen if a request ended without delivering a state. The loading state already hides the button and shows the progress indicator, so a retry looks like the first load, provided the view model publishes that state for each request, which it probably does.

The retry makes one gap in the observer matter. The non-empty branch shows the list but relies on an earlier loading state to have hidden the button. If an empty state is followed directly by a state with isLoading false and two items, the present code shows the list with the button still visible. With the new line, the list is visible and the button is GONE. The KDoc has to mention both this and the tap.

For an empty value with isLoading false, a tap today starts no request from this fragment; afterwards it calls getFlexibilityData again with requireContext(), which is safe because the button can only be tapped while the fragment is attached. If the retry is empty too, the button is shown again and can be tapped again. A test should pin down that one tap causes exactly one further request, and that a non-empty state arriving straight after an empty one hides the button.

@@ -39,9 +39,9 @@
 
     /**
      * There are three outcomes. While loading, the progress indicator shows and the error button
-     * hides. After loading, a non-empty value gets a new adapter and the list is shown. An empty
-     * value shows the error button instead. The loading branch leaves the list's own visibility
-     * unchanged.
+     * hides. After loading, a non-empty value gets a new adapter, the list is shown and the error
+     * button hides. An empty value shows the error button instead, and tapping it loads the data
+     * again. The loading branch leaves the list's own visibility unchanged.
      */
     private val uiStateObserver = Observer<HealthTestUiState> { uiState ->
         if (uiState.isLoading) {
@@ -59,6 +59,8 @@
             healthTestAdapter.items = uiState.value
             binding.healthTestRv.adapter = healthTestAdapter
             binding.healthTestRv.visibility = View.VISIBLE
+            // A retry may deliver results without a loading state in between.
+            binding.healthTestErrorButton.visibility = View.GONE
             return@Observer
         }
 
@@ -91,6 +93,18 @@
         // reach the binding while it exists.
         viewModel.uiState.observe(viewLifecycleOwner, uiStateObserver)
 
+        // The observer alone decides when the button is visible, so a tap only starts the request.
+        binding.healthTestErrorButton.setOnClickListener {
+            loadFlexibilityData()
+        }
+
+        loadFlexibilityData()
+    }
+
+    /**
+     * Requests the results, both when the view is created and when the user retries
+     */
+    private fun loadFlexibilityData() {
         viewModel.getFlexibilityData(requireContext())
     }
 
